The span walk in the chapter mapper trusts every span width it reads. A width of zero or below does not move the running start offset forward, so the next item is placed at the same offset or further back and overlaps an earlier one. A very large width can also push the running offset past the int range, where it wraps to a negative value. Both cases quietly produce a list of pairs with broken layout. The walk should instead stop with a clear error that names the item and its width.

For any kind other than 0, `invoke` asks `source` for the entry at the given index. It then walks that entry's `T` list. For each element it reads the width, `(int)` of the element's `a`. It pairs the running item index, which starts at `line.S`, with a `u1.a_2` built from `list.a(start, span)`. After each element it does `itemIndex++` and `start += span`. Nothing checks `span`, and nothing checks whether the addition fits in an int.

The comment in the loop says that `start` is the sum of the earlier widths. That sum only gives each item its own slot when every width is at least 1. Take widths 1, 0 and 2, starting from item 5. Today the walk gives (5, start 0, width 1), then (6, start 1, width 0), then (7, start 1, width 2). Items 6 and 7 start at the same offset, and item 6 gets an empty slot. Widths 2, -1 and 1 from item 0 are worse: (0, start 0, width 2), (1, start 2, width -1), (2, start 1, width 1). Item 2 now sits inside the slot already given to item 0. Whether `list.a` rejects a negative width itself is probably not something to rely on. With a zero width it almost certainly just builds a zero-width constraint, and the bad layout goes through unnoticed.

Overflow has the same root. `start += span` is plain int addition. If the widths add up past Integer.MAX_VALUE, `start` wraps negative, and the next item is handed a negative start offset. Widths that large are unlikely in a real grid. Still, it is the same kind of fault as a zero width: a running offset that no longer means "just past the previous item".

I want a single place that decides whether a span can be placed, and that hands back where the next one starts. A small private static helper, `spanEnd(itemIndex, start, span)`, does this. It throws IllegalArgumentException when the width is below 1, or when `start + span` would exceed Integer.MAX_VALUE. Otherwise it returns `start + span`. I test for overflow with `start > Integer.MAX_VALUE - span`. That check is only safe once `span` is known to be positive, so the width check comes first. The loop calls the helper right after reading `span` and before calling `list.a`. That way, no constraint is ever built for a bad span, and `start = end` replaces `start += span`. Both the check and the step therefore come from the same computed value and cannot drift apart.

I considered clamping bad widths to 1, or skipping the element. Clamping would invent a layout the source never asked for. Skipping would break the rule that there is one pair per element and the item index rises by one per element, and the caller probably depends on that to line pairs up with items. Math.addExact would catch the overflow, but its ArithmeticException says nothing about which item failed, and it does not help with zero or negative widths. A helper with an explicit message covers both cases and names the item.

The messages carry the item index, the width and, for overflow, the start. That is enough to locate the bad entry without a debugger. They read "Item 6 has span width 0, expected at least 1" and "Item N ends past the last offset: start S, width W".

Several comments need to follow the new behaviour. The class header has to say that widths must be positive and that the walk fails otherwise. The comment above the `ArrayList` says exactly one pair is added per span; that is now only true when the walk completes, so it should say so. The loop comment gains a sentence explaining why non-positive widths are rejected. Kind 0 is untouched. Valid input gives exactly the same pairs as before, since for a positive width that does not overflow, `end` equals the old `start + span`.

The caller-visible change is this: a span list with a zero or negative width, or one whose widths overflow, now throws IllegalArgumentException. Today it returns pairs with overlapping or wrapped offsets. The exception leaves `invoke` partway through, so no partial result list is returned.

A test should pin down several cases. Widths 1 and 2 from item 5 still give (5, 0, 1) and (6, 1, 2). Widths 1, 0, 2 from item 5 throw with item 6 and width 0 in the message, and `list.a` is never called for item 6. A negative width throws in the same way. A start of Integer.MAX_VALUE - 1 followed by a width of 2 is rejected, while a width of 1 at that start is accepted. That last pair shows the bound is inclusive of Integer.MAX_VALUE itself.

@@ -3,7 +3,10 @@
  * the index from list and hands the index and the element to the ValueFormatter in source. Any
  * other kind asks source for the entry at the index and walks that entry's T list. Each element of
  * T becomes a pair: a running item index starting at the entry's S, and a u1.a_2 built from what
- * list returns for the running start offset and that element's width.
+ * list returns for the running start offset and that element's width. Every width must be at
+ * least 1 and the running offset must stay within int range; otherwise the walk stops with an
+ * IllegalArgumentException naming the item, since a zero, negative or wrapping offset would make
+ * items overlap.
  */
 package app.vod.player;
 
@@ -35,6 +38,25 @@
         this.list = list;
     }
 
+    /**
+     * Returns the offset just past a span of the given width that starts at start. A width below
+     * one would give an empty or backward slot and let the next item overlap this one, and an end
+     * past Integer.MAX_VALUE would wrap to a negative offset, so both are rejected with the item
+     * index in the message.
+     */
+    private static int spanEnd(int itemIndex, int start, int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException(
+                    "Item " + itemIndex + " has span width " + span + ", expected at least 1");
+        }
+        if (start > Integer.MAX_VALUE - span) {
+            throw new IllegalArgumentException(
+                    "Item " + itemIndex + " ends past the last offset: start " + start + ", width "
+                            + span);
+        }
+        return start + span;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
@@ -51,7 +73,7 @@
                     C2.C_2 line = ((Q6.f_2) source).c(lineIndex);
                     Object spans;
                     // The result is sized to the span count up front, since exactly one pair is
-                    // added per span.
+                    // added per span whenever the walk completes.
                     ArrayList result = new ArrayList<>(((List) (spans = line.T)).size());
                     int size = ((List) spans).size();
                     int itemIndex = line.S;
@@ -59,14 +81,17 @@
                     // Pairs each item of the line with the constraints for its span
                     for (int i = 0; i < size; i++) {
                         // start is the sum of the earlier widths. Widths 1 and 2 starting from
-                        // item 5 give (5, start 0, width 1) and then (6, start 1, width 2).
+                        // item 5 give (5, start 0, width 1) and then (6, start 1, width 2). A width
+                        // below 1 or an end past the int range is rejected before any constraints
+                        // are built, so no two items can share or reverse a slot.
                         int span = (int) ((d0.b_2) ((List) spans).get(i)).a;
+                        int end = spanEnd(itemIndex, start, span);
                         Integer boxedItemIndex = itemIndex;
                         long constraints = ((L6.l_2) list).a(start, span);
                         u1.a_2 childConstraints = new u1.a_2(constraints);
                         result.add(new Pair(boxedItemIndex, childConstraints));
                         itemIndex++;
-                        start += span;
+                        start = end;
                     }
                     return result;
                 }
